When several GO launcher icon packs are installed, the gallery asks which pack to browse, but after a pack is chosen there is no way to look at a different one. Pressing back from the grid closes the whole picker without a result, so the user has to start over from the main screen to compare packs. Back from a pack's grid should return to the pack chooser when there is more than one pack. With a single pack it should still leave as before. While a pack chosen from the chooser is shown, the title should name that pack.

Today onCreate queries the activities for Main.ACTION_GO_PICK_ICON into a local final list. With no packs it shows a dialog that finishes the activity. With one pack it goes straight to showPack. With several it builds an AlertDialog of labels whose click calls showPack. The chooser is only reachable from onCreate. Once showPack fills the grid, back falls through to Activity's default and finishes the activity with the result unset. Main probably treats that as a cancel, so the user lands back on the main screen and has to relaunch the gallery to see the other pack.

The fix is for back to reopen the chooser while a pack's grid is on screen, but only when there is a real choice. With one pack the chooser never appeared, so back must still leave. To do that, the pack list has to outlive onCreate. I am moving it from a local final variable into a field, and moving the chooser into its own method that both onCreate and the back handling can call. The anonymous click listener already reads packs.get(which), and that works the same against a field. The names array becomes final so the listener can also use the chosen label for the title.

I am considering intercepting back with onKeyDown instead. onBackPressed is the narrower hook and already means "back" on the platform levels this activity plausibly targets, so I am overriding it. The condition is that packs.size() is greater than 1 and that a pack is actually loaded, which packResources being non-null indicates. When the condition is false the method calls super.onBackPressed(), so the empty case and the single-pack case behave exactly as now.

There is a latent problem that reopening the chooser would expose. showPack appends every resolved id to the icons field and never clears it. Today it runs at most once, so that does not matter. If the user picks pack A, goes back and picks pack B, B's ids would follow A's in the list. The adapter resolves every id through packResources, which by then belongs to B. A's ids would then be looked up in B's resources and show wrong drawables or throw. So showPack clears icons before it parses. The back path also detaches the adapter from the grid before clearing anything, so the old ArrayAdapter never sees its backing list change underneath it without a notify.

The failure path needs a small adjustment too. packResources is assigned at the very start of the try. If getIdentifier returns 0 and getXml throws, the field holds a pack that never loaded. The catch still shows the dialog that finishes the activity. I am also setting packResources back to null there, so the back condition never treats a half-loaded pack as shown. Whatever back does while that error dialog is up is probably handled by the dialog itself, and the activity finishes either way. Nulling the field just removes any doubt.

For the title, I record getTitle() right after setContentView as the default. When the user picks from the chooser, the click sets the title to the chosen label before calling showPack. When back returns to the chooser, the title goes back to the default. In the single-pack case the title is never touched, which keeps that path unchanged. The title change is only meant for the situation where the user made a choice and can make another.

Take two installed packs labelled A and B. Today the chooser lists A and B. Picking A sets no title and shows A's icons. Back finishes the activity with no result. Under the new code, picking A sets the title to A and shows A's icons. Back clears the adapter, empties icons, nulls packResources, restores the default title and shows the chooser again. Picking B then shows only B's icons under the title B. Tapping an icon still writes its bitmap to Main.STORAGEBITMAP and finishes with RESULT_OK.

With exactly one pack installed, showPack runs directly and back finishes the activity, both now and after the change, because packs.size() is 1. With none installed, back is never reached in a meaningful way because the dialog finishes the activity.

Cancelling the chooser still finishes the activity through its OnCancelListener. So back on the reopened chooser leaves the picker, which matches the existing comment that cancelling finishes rather than leaving an empty grid. That stays true because the grid has been emptied by then.

The file header and the class javadoc both describe the flow, so each gains a sentence saying that, with several packs, back from the grid returns to the chooser. Nothing outside the class changes. Main still starts the activity by class, and another screen reuses the gallery layout, which I am not touching. showPack stays private with the same signature. No stored format changes.

A test should install two fake packs and pick the first. It should then press back and check that the chooser is showing, the grid has no adapter and the title is the default. After picking the second pack, the adapter's count should match only that pack's resolvable entries. A second case should install a single pack and assert that back finishes the activity with no result set.

@@ -1,7 +1,8 @@
 /*
  * Finds the installed packages with an activity for Main.ACTION_GO_PICK_ICON and asks the user to
  * choose one when there are several. It then reads that package's xml list of drawable names and
- * shows the ids that resolve in a grid. Tapping a cell writes its bitmap and finishes with
+ * shows the ids that resolve in a grid. When there are several packs, back from the grid returns
+ * to the chooser so that another pack can be browsed. Tapping a cell writes its bitmap and finishes with
  * RESULT_OK. Every failure path finishes through a dialog instead and leaves the result unset.
  */
 package gmg.wizard.cut.custom.shortcuts;
@@ -29,18 +30,22 @@
 /**
  * Picks an icon from an installed GO launcher theme: the packs are the packages with an activity
  * for Main.ACTION_GO_PICK_ICON, and their icons are the drawables listed in the pack's xml
- * resource "drawable". The chosen icon is written to Main.STORAGEBITMAP.
+ * resource "drawable". The chosen icon is written to Main.STORAGEBITMAP. With several packs
+ * installed, back from a pack's grid reopens the pack chooser.
  */
 public class gallery extends Activity {
 
 	private Resources packResources;
 	private final ArrayList<Integer> icons = new ArrayList<Integer>();
+	private List<ResolveInfo> packs;
+	private CharSequence defaultTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery);
-		final List<ResolveInfo> packs = getPackageManager().queryIntentActivities(
+		defaultTitle = getTitle();
+		packs = getPackageManager().queryIntentActivities(
 				new Intent(Main.ACTION_GO_PICK_ICON), 0);
 		if (packs.isEmpty()) {
 			// Passing true makes the dialog's ok button finish the activity, since there is
@@ -49,25 +54,48 @@
 		} else if (packs.size() == 1) {
 			showPack(packs.get(0).activityInfo.packageName);
 		} else {
-			String[] names = new String[packs.size()];
-			for (int i = 0; i < names.length; i++)
-				names[i] = packs.get(i).loadLabel(getPackageManager()).toString();
-			new AlertDialog.Builder(this).setTitle("Choose an icon pack")
-					.setItems(names, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							showPack(packs.get(which).activityInfo.packageName);
-						}
-					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface dialog) {
-							// Cancelling the chooser, for example with back, finishes the activity
-							// rather than leaving an empty grid.
-							finish();
-						}
-					}).show();
+			choosePack();
 		}
 	}
 
+	private void choosePack() {
+		final String[] names = new String[packs.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = packs.get(i).loadLabel(getPackageManager()).toString();
+		new AlertDialog.Builder(this).setTitle("Choose an icon pack")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The title names the chosen pack while its grid is shown.
+						setTitle(names[which]);
+						showPack(packs.get(which).activityInfo.packageName);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling the chooser, for example with back, finishes the activity
+						// rather than leaving an empty grid.
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With several packs, back from a loaded pack's grid empties the grid and reopens the
+		// chooser so another pack can be browsed. Otherwise back leaves the activity as usual.
+		if (packs.size() > 1 && packResources != null) {
+			((GridView) findViewById(R.id.gallerygridview)).setAdapter(null);
+			icons.clear();
+			packResources = null;
+			setTitle(defaultTitle);
+			choosePack();
+		} else
+			super.onBackPressed();
+	}
+
 	private void showPack(String packageName) {
+		// A pack chosen again from the chooser starts from an empty list, so that no ids of a
+		// previously shown pack are resolved against this pack's resources.
+		icons.clear();
 		try {
 			packResources = getPackageManager().getResourcesForApplication(packageName);
 			// getIdentifier returns 0 when the pack has no such xml, and getXml(0) then throws,
@@ -83,6 +111,8 @@
 					icons.add(id);
 			}
 		} catch (Exception e) {
+			// A pack that failed to load never counts as shown.
+			packResources = null;
 			Utilities.showdialog(this, "Unable to load the icon pack", true);
 			return;
 		}
